The like orders list uses a row's position as its id, so ids shift whenever an order is added or removed. A list view that follows a row by id, for instance its selected one, ends up on a different order. We want each order to keep one id for as long as it stays in the list, including when the whole list is replaced, and the list view should be told it can rely on that. Trimming complete orders must also remove exactly those complete rows, even when an equal order stands earlier. A position outside the list should give the platform's invalid row id.

The adapter's getItemId returns the position it is given, and the comment beside it admits the consequence: ids change whenever rows are added or removed. An id that is only another spelling of the position tells the list view nothing. When the data changes and the view looks for the row it was on, it finds the same slot, not the same order.

A small case shows it. Take A complete, then B and C incomplete. Today their ids are 0, 1 and 2. After removeCompleteOrders with a count of 1, B answers 0 and C answers 1. If the selection was on B under id 1, that id now belongs to C. With ids that belong to rows, B still answers 1 and C still answers 2 after the trim, and nothing answers 0 any more.

I don't want to promise too much. As I understand the platform, a list view uses row ids for keyboard selection, checked state and views in a transient state, while plain touch scrolling leans mostly on positions. So this makes the identity of rows correct, which is the adapter's job, and I don't count on it to hold the scroll offset under a finger.

The first question is where an id comes from. A natural source would be an identifier on LikeOrder, but I know of no such accessor for certain, and guessing at one would be wrong. A hash code is no better, because two different orders may share one. The adapter can hand out ids itself from a counter that only moves forward, which guarantees that no two rows share an id and that a dropped id never comes back for another order.

The second question is where to keep the id. A second list of ids running beside the orders would leave the read paths alone, but every mutation would then have to touch both lists in the same way, and one slip would give every later row the wrong id. I prefer a small OrderRow that holds the id and the order together, with the adapter keeping a single list of those. Removing a row then removes its id with it.

Replacing the list is the interesting case. Today setOrders clears and adds everything, which would discard any identity. The new version copies the old rows aside, and for each incoming order it looks for an old row whose order is equal. If there is one, its id is reused; otherwise the counter supplies a fresh one. Continuing the example, calling setOrders with D, B, C after the trim gives D the id 3, while B and C keep 1 and 2.

Equal orders can appear twice in one list, so a matched row is taken out of the copy as it is used. The second of two equal orders then matches the second old row, or gets a new id, and the two never share one. The pairing follows list order, which is the only sensible rule when equality cannot tell them apart.

This rests on how LikeOrder defines equality, which still has to be checked. If it is plain instance identity and a reload builds new objects, every reloaded row gets a new id, which is honest but less helpful. If equality covers the progress fields, an order that advances counts as a new row. Neither case is unsafe, since ids stay unique either way. I avoid a hash map for the lookup for the same reason: a linear search needs equals alone, and when the order of the list barely changes the match is found near the front.

Removing a single order keeps its present rule. The old code removes the first equal element and notifies only if something matched. The new code finds the first equal order's position, removes that row, and notifies under the same condition. The search compares from the argument's side and treats a null argument the way the standard list does, so the outcome is the same for every argument.

Trimming complete orders has a flaw that matters once rows have an identity. The loop finds a complete order at position i but then calls orders.remove( order ), which removes the first equal element, and that may be a different one. Suppose an incomplete order stands at 0 and an equal complete one at 1, with a count of 1. Today the incomplete order goes and the complete one stays. Removing by position takes out the row that was actually tested, so the incomplete order survives.

I also turn that loop into one that advances only when it keeps a row, instead of stepping the index back after a removal. The limits are unchanged: it stops at the end of the list or once totalDeleted equals count, so [C, I, C, C] with 2 still leaves [I, C], a count above the number present still removes all complete orders, and a count of 0 removes none. The log message and the closing notification stay as they are.

Once ids are looked up in the list, an out of range position can no longer be answered by echoing it back. A list view can ask for the id of a position just past the end, for example when it is told to scroll to a position equal to the count while a data change is pending. Throwing there would turn a harmless request into a crash, so getItemId returns AdapterView.INVALID_ROW_ID outside the list. That is a visible difference from today, when the position itself comes back.

With ids that really are stable, hasStableIds should return true; without it the list view will not use them for checked rows. An order that goes from incomplete to complete may keep its id while its view type changes from 1 to 0. That is legitimate, because the id names the order and the type names the layout. Clearing the list forgets the rows, so orders set afterwards get fresh ids. LikeOrdersFragment calls the constructor, setOrders, removeOrder, removeCompleteOrders, clearOrders and getFirstIncompleteIndex, and all of those keep their signatures.

Tests should pin down the behaviour through the public methods. Ids should survive a removal, a trim and a replacement that reorders the orders; two equal orders should have different ids; and an id freed by a removal should not turn up on a later order. The trim needs the case of an equal incomplete order ahead of a complete one, using a stand-in order whose equality ignores completion. Finally, getItemId at -1 and at the count should give the invalid id, and removing an unknown order should still send no notification.

@@ -3,7 +3,8 @@
  * by whether an order is complete. Rows are recycled: each view keeps its holder as its tag, and
  * the holder is rebound to the new position. Holders share the event bus, so row clicks leave as
  * events. Replacing the list, removing one order or trimming complete orders each ends with a
- * change notification.
+ * change notification. Each row carries an id that stays with its order for as long as the order is
+ * in the list, so the list view can follow an order whose position changes.
  */
 package com.norveza.asklikeplus.activities.main.fragments.orders.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lanmelor.asklikesdk.backend.workers.likes.data.LikeOrder;
@@ -30,8 +32,13 @@
 	private final LayoutInflater inflater;
 	/**
 	 * setOrders copies into this list, so later changes to the caller's list are not seen here.
-	 */
-	private final List<LikeOrder> orders;
+	 * Order and id share one element, so they cannot get out of step.
+	 */
+	private final List<OrderRow> rows;
+	/**
+	 * Only ever grows, so the id of a removed row is never given to another order.
+	 */
+	private long nextRowId = 0;
 
 	public LikeOrdersAdapter( AppEventBus listener,
 							  LayoutInflater inflater,
@@ -39,7 +46,7 @@
 	{
 		this.listener = listener;
 		this.inflater = inflater;
-		this.orders = new ArrayList<>();
+		this.rows = new ArrayList<>();
 		this.theme = theme;
 	}
 
@@ -57,19 +64,31 @@
 		return isComplete(getOrder( position ))?0:1;
 	}
 
+	/**
+	 * An order equal to one already in the list keeps that row's id, wherever it now stands. Every
+	 * other order gets an id that was not used before.
+	 */
 	public void setOrders( List<LikeOrder> orders )
 	{
-		this.orders.clear();
-		this.orders.addAll( orders );
+		// Matched rows are taken out of this copy, so two equal orders never share an id.
+		List<OrderRow> previousRows = new ArrayList<>( rows );
+
+		rows.clear();
+		for( LikeOrder order : orders )
+		{
+			rows.add( new OrderRow( takeRowId( previousRows, order ), order ) );
+		}
 
 		notifyDataSetChanged();
 	}
 
 	public void removeOrder( LikeOrder order )
 	{
-		// Removes the first equal element. No notification is sent if nothing matched.
-		if( orders.remove( order ) )
-		{
+		// Removes the first row with an equal order. No notification is sent if nothing matched.
+		int index = indexOfOrder( rows, order );
+		if( index != -1 )
+		{
+			rows.remove( index );
 			notifyDataSetChanged();
 		}
 	}
@@ -77,21 +96,23 @@
 	public void removeCompleteOrders( int count )
 	{
 		int totalDeleted = 0;
+		int index = 0;
 
 		// Scans from the front and stops once count complete orders are gone. A count larger than
 		// the number present removes them all. Example: [C, I, C, C] with count 2 removes the
 		// first and third elements, leaving [I, C].
-		for( int i = 0; i < orders.size() && totalDeleted != count ; i++ )
-		{
-			LikeOrder order = orders.get( i );
-			if( order.isComplete() )
-			{
-				orders.remove( order );
-
-				// Stepping i back makes up for the shift, so the element that moved into slot i is
-				// still checked.
-				i--;
+		while( index < rows.size() && totalDeleted != count )
+		{
+			if( isComplete( getOrder( index ) ) )
+			{
+				// Removal goes by position, since an equal order may stand earlier in the list.
+				// The next row moves into this slot, so index stays where it is.
+				rows.remove( index );
 				totalDeleted++;
+			}
+			else
+			{
+				index++;
 			}
 		}
 
@@ -102,7 +123,7 @@
 	@Override
 	public int getCount()
 	{
-		return orders.size();
+		return rows.size();
 	}
 
 	@Override
@@ -113,14 +134,25 @@
 
 	public LikeOrder getOrder( int position )
 	{
-		return orders.get(position);
+		return rows.get( position ).order;
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		return true;
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		// The position doubles as the id, so ids change whenever rows are added or removed.
-		return position;
+		// A list view may ask about a position just past the end, so that must not throw.
+		if( position < 0 || position >= rows.size() )
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		return rows.get( position ).id;
 	}
 
 	@Override
@@ -182,7 +214,7 @@
 
 		for( int i = 0; i < totalOrders; i++ )
 		{
-			LikeOrder order = orders.get(i);
+			LikeOrder order = getOrder( i );
 			if( !order.isComplete() )
 			{
 				index = i;
@@ -201,7 +233,7 @@
 
 	public void clearOrders(){
 
-		orders.clear();
+		rows.clear();
 
 		notifyDataSetChanged();
 	}
@@ -210,4 +242,48 @@
 	{
 		Logger.log( message, LikeOrdersAdapter.class.getSimpleName() );
 	}
+
+	/**
+	 * Removes the first row with an equal order from previousRows and returns its id, or returns a
+	 * new id when there is no such row.
+	 */
+	private long takeRowId( List<OrderRow> previousRows, LikeOrder order )
+	{
+		int index = indexOfOrder( previousRows, order );
+		if( index == -1 )
+		{
+			return nextRowId++;
+		}
+
+		return previousRows.remove( index ).id;
+	}
+
+	/**
+	 * Returns the index of the first row with an equal order, or -1 when there is none.
+	 */
+	private static int indexOfOrder( List<OrderRow> rows, LikeOrder order )
+	{
+		for( int i = 0; i < rows.size(); i++ )
+		{
+			LikeOrder candidate = rows.get( i ).order;
+			if( order == null ? candidate == null : order.equals( candidate ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static final class OrderRow
+	{
+		final long id;
+		final LikeOrder order;
+
+		OrderRow( long id, LikeOrder order )
+		{
+			this.id = id;
+			this.order = order;
+		}
+	}
 }
